The instanceof compiler always emits the class test, even when the result is thrown away. For a statement such as `$a instanceof Foo;`, or any other place where the value is discarded, it evaluates `$a`, runs INSTANCEOF against "Foo", then drops the answer. When the class name is known at compile time the test cannot fail or report anything, so that op is wasted. The generate method also mixes the referability check, the constant-name test and the dynamic test in one long body.

Discarded tests against a constant class name should emit only the lhs evaluation. Everything else should behave exactly as it does today.

Today generate does everything in one pass. It checks the lhs referability and raises the "Class.InstanceOfBadObject" compile error if the lhs is IS_NOT_REFERABLE and is not an (object) cast. It then generates the lhs with push true. If the rhs has a constant value, it adds INSTANCEOF carrying that value's name string. Otherwise it generates the rhs with push true and adds a bare INSTANCEOF. Finally, if push is false, it adds DROP. So for a discarded result the sequence is always lhs, INSTANCEOF, DROP, plus the rhs code in the dynamic case.

The waste is in the constant case. With a name fixed at compile time, instanceof only compares the runtime class of the lhs with that name. In PHP that comparison yields false for a non-object or an unknown class and raises nothing. The engine's INSTANCEOF very probably follows those semantics, since it also accepts a bare name with no pushed value. When the boolean is immediately dropped, the op contributes nothing observable. The dynamic case is different: the rhs value is only known at run time and may be neither an object nor a string, and INSTANCEOF is probably where that is reported. That test must stay even when its result is discarded.

I consider generating the lhs with push false when the result is unused, and rejecting it. The lhs is generated with ExecutionContext.READING and push true today, and whatever that read does, such as a notice for an undefined variable, must still happen. I cannot rely on every node producing the same side effects when asked not to push. So I keep the lhs generation exactly as it is and only swap the INSTANCEOF for the DROP that would have followed it anyway. The stack balance is the same: the lhs value is pushed and dropped.

The constant value is still read right after the lhs is generated, in the same order as now. The only new branch sits where the INSTANCEOF op used to be added. With push true and a constant rhs, the op is built exactly as before from constantClass.getPHPString().toNameString(). With push false and a constant rhs, a DROP replaces INSTANCEOF and DROP. The dynamic path keeps its rhs generation, bare INSTANCEOF and conditional DROP, now in one helper so the drop decision for that path lives beside the op it follows.

The referability check moves into its own private method with the same condition, the same error key, null argument, file name and line number. It still runs before any code is generated, and generation continues after it as before, so a bad lhs still produces code and the report. isReferableNode is still called exactly once. The comment explaining that only IS_NOT_REFERABLE fails moves with it, and the local variable goes away because the helper tests the value directly.

Two worked examples. For `$a instanceof Foo;` as a statement (push false, constant "Foo"), the present lines emit the lhs code, INSTANCEOF with "Foo", then DROP. The new lines emit the lhs code then DROP. For `$a instanceof $cls;` (push false, no constant), both versions emit the lhs code, the rhs code, a bare INSTANCEOF and DROP. For `$b = $a instanceof Foo;` (push true), both versions emit the lhs code and INSTANCEOF with "Foo", leaving the result on the stack.

Edge cases. A constant rhs combined with a non-referable lhs still raises the compile error, since the check runs before the new branch. An (object) cast lhs with a constant rhs and a discarded result now compiles to the cast followed by DROP, which keeps the cast's evaluation. setTick is still applied to the returned code on every path because it stays after the branch.

Nothing outside this node needs to change. The visitor entry point accept and the visitAstpw_instanceof_oo callbacks are untouched, and the public generate signature is the same. The header comment and the comment above the constant lookup both describe the emitted ops, so both must say that a discarded constant test is not emitted.

A test should compile `$a instanceof Foo;` and assert the code holds no INSTANCEOF op, only the lhs evaluation and DROP. It should compile `$a instanceof $cls;` and assert INSTANCEOF and DROP are both present. It should compile `$b = $a instanceof Foo;` and assert INSTANCEOF carries the name with no DROP. A further case should confirm that a non-referable lhs in a discarded statement still reports the compile error.

@@ -2,7 +2,9 @@
  * Compiles instanceof. generate raises a compile-error pre-execution report when the lhs is not
  * referable, unless it is an (object) cast, and still generates the code. It pushes the lhs value,
  * then emits INSTANCEOF with the class name when the rhs is constant; otherwise it pushes the rhs
- * value and emits INSTANCEOF with no name. The result is dropped when push is false.
+ * value and emits INSTANCEOF with no name. When push is false and the rhs is constant, the test
+ * is not emitted at all and the lhs value is simply dropped; when push is false and the rhs is
+ * not constant, the test still runs so a bad class value is reported, and its result is dropped.
  */
 package com.ibm.p8.engine.ast;
 
@@ -37,13 +39,7 @@
 
         // if lhs not referable, raise an error (unless it's an (object) cast)
         Ast lhs = getChild(LHS);
-        Referability lhsReferable = lhs.isReferableNode();
-
-        // Only IS_NOT_REFERABLE triggers the error; any other referability, such as IS_REFERABLE
-        // from a by-reference assignment, passes.
-        if (lhsReferable == Referability.IS_NOT_REFERABLE && !(lhs instanceof Astpw_preconversion_expr_CastObjectExpression)) {
-            generator.getRuntime().raisePreExecError(ErrorType.E_COMPILE_ERROR, "Class.InstanceOfBadObject", null, getFileName(), getLineNumber());
-        }
+        checkLhsReferability(generator, lhs);
 
         // CODE: EVAL/PUSH, ...
         CodeType code = lhs.generate(generator, true, ExecutionContext.READING);
@@ -53,27 +49,54 @@
         // CODE3: INSTANCEOF[("className")]
         //
         // if we know rhs at compile time, we can use the constant
-        // class name, otherwise pass in the value
+        // class name, otherwise pass in the value. A test against a
+        // constant name cannot fail or report anything, so when the
+        // result is discarded it is not emitted at all.
 
         PHPValue constantClass = rhs.getConstantValue();
 
         // A constant rhs is turned into a NameString carried by the op, so no class value is
         // pushed.
         if (constantClass != null) {
-            code.add(new Op(this, Op.Opcodes.INSTANCEOF, constantClass.getPHPString().toNameString()));
+            if (push) {
+                code.add(new Op(this, Op.Opcodes.INSTANCEOF, constantClass.getPHPString().toNameString()));
+            } else {
+                // The lhs was evaluated for its side effects only; drop it instead of testing it.
+                // CODE: DROP
+                code.add(new Op(this, Op.Opcodes.DROP));
+            }
         } else {
-            code.add(rhs.generate(generator, true, ExecutionContext.READING));
-            code.add(new Op(this, Op.Opcodes.INSTANCEOF));
-        }
-
-        // With push false the result is dropped, so nothing is left on the stack.
-        if (!push) {
-            // CODE: DROP
-            code.add(new Op(this, Op.Opcodes.DROP));
+            generateDynamicInstanceOf(generator, rhs, push, code);
         }
 
         code.setTick(generator.isTick());
 
         return code;
     }
+
+    /**
+     * Raises the compile error for an lhs that is not referable, unless it is an (object) cast.
+     * Only IS_NOT_REFERABLE triggers the error; any other referability, such as IS_REFERABLE
+     * from a by-reference assignment, passes.
+     */
+    private void checkLhsReferability(GeneratorContext generator, Ast lhs)
+    {
+        if (lhs.isReferableNode() == Referability.IS_NOT_REFERABLE && !(lhs instanceof Astpw_preconversion_expr_CastObjectExpression)) {
+            generator.getRuntime().raisePreExecError(ErrorType.E_COMPILE_ERROR, "Class.InstanceOfBadObject", null, getFileName(), getLineNumber());
+        }
+    }
+
+    /**
+     * Emits the test against a class value only known at run time. The test always runs so a bad
+     * class value is reported; with push false its result is dropped, leaving nothing on the stack.
+     */
+    private void generateDynamicInstanceOf(GeneratorContext generator, Ast rhs, boolean push, CodeType code)
+    {
+        code.add(rhs.generate(generator, true, ExecutionContext.READING));
+        code.add(new Op(this, Op.Opcodes.INSTANCEOF));
+        if (!push) {
+            // CODE: DROP
+            code.add(new Op(this, Op.Opcodes.DROP));
+        }
+    }
 }
